The daily reminder picks its title and body completely at random each time it runs. The same message can therefore turn up two days in a row, which looks like the app is stuck or repeating itself. The index of the last message shown is already stored in the session, but nothing reads it back. The reminder should never show the same message as the previous one. The choice among all other messages should stay equally random. If no earlier index was stored, or it cannot be read, it should behave as it does today.

The worker runs once a day as a periodic request. Each run draws `value` with `random.nextInt(19)`, uses it as the index into both `notification_title` and `notification_body`, posts the notification under the fixed id 9, and then saves `value` in the session under "notification_number". Every draw is independent of the one before it. With 19 messages there is roughly a one-in-nineteen chance that a given day repeats the previous day's text. Because the id stays the same, that repeat replaces the old notification with an identical one, which looks odd to the user.

The information needed to prevent this already exists. The worker writes "notification_number" on every run, yet nothing reads it back. So the fix is to read that value at the start of the run and leave it out of the draw.

The first question is how to exclude one index while keeping the others equally likely. A loop that draws again until the result differs would work, but its running time has no fixed bound and it is harder to reason about. A cleaner approach is to draw from one fewer slot, `random.nextInt(NOTIFICATION_COUNT - 1)`, and add one whenever the draw is at or above the previous index. That maps 0..17 onto the 18 indices other than the previous one, one to one, so each remaining message keeps the same probability. It also takes a single call to `Random`.

Some examples make this concrete. Today, with a stored previous index of 4, a draw of 4 shows message 4 again. Under the new rule with previous 4, the draw ranges over 0 to 17. A draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 17 becomes 18, so 4 can never come out. With previous 18, no draw from 0 to 17 reaches 18, so nothing shifts and the result is any of 0 to 17. With previous 0, every draw shifts up by one, which gives 1 to 18.

The literal 19 now appears in the bound and again in the "minus one" draw. I am moving it into a private constant, `NOTIFICATION_COUNT`, with the same value. The pool is still exactly 0 to 18, and the existing comment about the arrays needing at least 19 entries stays true. I am deliberately not deriving the count from the array lengths. That would widen the pool whenever the arrays grow past 19, which this task does not ask for.

Reading the stored value needs care. `CITCoreActivity.getSessionValue(context, key)` is already called here with a context and a key, and its result is concatenated into a string. So it probably yields a string, and probably null or empty when nothing has been saved yet, as on the very first run after install. I pass it through `String.valueOf`, which turns null into "null", trim it, and parse it with `Integer.parseInt`. Any `NumberFormatException` becomes -1. The method also returns -1 if the context is null, matching the null check the worker already performs before saving.

The caller accepts the stored value only if it lies between 0 and `NOTIFICATION_COUNT - 1`. That matters if an older or corrupted session holds something like "25" or "-3". In that case, and for the -1 sentinel, the worker falls back to the plain `random.nextInt(NOTIFICATION_COUNT)`, which is exactly today's behaviour. A bad stored value therefore never produces an out-of-range index into the string arrays.

Nothing else visible to callers changes. The periodic requests that schedule the worker construct it the same way. The worker still saves the chosen index under "notification_number" in the same format, so the stored value keeps its meaning. The Amplitude event keeps the same properties, the intent flags and pending intent are untouched, and the worker still returns `Result.success()`. I am only adding a comment at the save call to note that the next run now depends on that value. The header comment changes to say that the pick avoids the previous message.

Keeping the reading logic in a small private helper keeps `doWork` readable. It also gives a single place to adjust if the session format ever changes. I am not adding it to `CITCoreActivity` because that class belongs to another package and serves other screens too. The rule "skip the last notification" is specific to this worker.

A test should fix down several behaviours. With a seeded or mocked `Random` and a stored previous index p, the result is never p for any draw from 0 to 17. Draws below p map to themselves and draws at or above p map to draw plus one. A missing value, an empty string, "null", a non-numeric string or an out-of-range number all fall back to a full draw over 0 to 18. Across a long run of simulated days, each index should appear and no two consecutive days should share an index.

One remaining edge case is a pool of size one. That would make `nextInt(0)` throw. It cannot happen with the constant at 19, but the "previous is within range" check plus a count above one is what keeps it safe. If the constant ever drops to one, that branch would need an extra guard.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager task that posts a notification whose title and body are picked at random from
- * paired string arrays. Tapping it opens MainActivity in a fresh task with the extra
+ * paired string arrays, skipping the pair shown by the previous run so the same message never
+ * appears twice in a row. Tapping it opens MainActivity in a fresh task with the extra
  * "Notification"="Clicked". The worker also stores the chosen index in the session and reports it
  * to Amplitude.
  */
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class ShowNotification extends Worker {
+
+    // Number of title/body pairs the worker picks from. Both string arrays need at least this
+    // many entries.
+    private static final int NOTIFICATION_COUNT = 19;
 
     public ShowNotification(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,9 +61,21 @@
 
 
         Random random = new Random();
-        // The index is 0 to 18 and is used for both arrays, so each title stays paired with its
-        // body. Both arrays need at least 19 entries.
-        int value = random.nextInt(19);
+        // The index is 0 to NOTIFICATION_COUNT - 1 (0 to 18) and is used for both arrays, so each
+        // title stays paired with its body. Both arrays need at least NOTIFICATION_COUNT entries.
+        // The index shown last time is skipped, so two runs in a row never show the same text.
+        int previous = readPreviousNotification(getApplicationContext());
+        int value;
+        if (previous >= 0 && previous < NOTIFICATION_COUNT) {
+            // Draw from the other NOTIFICATION_COUNT - 1 indices and shift past the previous one,
+            // which keeps every remaining index equally likely.
+            value = random.nextInt(NOTIFICATION_COUNT - 1);
+            if (value >= previous) {
+                value++;
+            }
+        } else {
+            value = random.nextInt(NOTIFICATION_COUNT);
+        }
         // From Android 8 onward, the notification appears only if the "EMI_Calculator" channel has
         // been registered.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "EMI_Calculator")
@@ -74,6 +91,7 @@
         // The fixed id 9 makes each new notification replace the previous one.
         notificationManager.notify(9, builder.build());
         if(getApplicationContext()!=null){
+            // The next run reads this value back to avoid showing the same notification again.
             CITCoreActivity.saveSessionValue(getApplicationContext(),"notification_number",String.valueOf(value),false);
 
             JSONObject eventProperties = new JSONObject();
@@ -95,4 +113,20 @@
         // work.
         return Result.success();
     }
+
+    // Reads the index saved by the previous run under "notification_number". Returns -1 when
+    // nothing usable is stored, so the caller falls back to a plain random pick.
+    private int readPreviousNotification(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        String stored = String.valueOf(CITCoreActivity.getSessionValue(context, "notification_number"));
+        try
+        {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException exception)
+        {
+            return -1;
+        }
+    }
 }
